The filter strip never moves on its own. If the screen opens with a filter far along the list already selected, the highlighted preview can lie outside the visible part, and nothing shows which filter is active. Tapping a preview that is half cut off at the edge leaves it cut off, with its neighbours hidden. The strip should keep the selected filter centred as far as its ends allow. It should already be there when the strip appears, and glide there after a tap. Scrolling by hand must still work, and with no matching selection the strip should stay put.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so no other code in `FilterProcess` holds a reference to that state. Only the user's finger can therefore move the strip. Each item learns whether it is selected from `index == filterState.filterIndex`, and a tap calls `changeFilterIndex(index)`, but neither of these has any effect on the scroll position. The highlight and the scroll offset are simply unrelated today.

An example shows the effect. Suppose one pixel per dp, a visible width of 360 pixels and twelve filters, where the selected item rests at 88 pixels wide and the others at 82. With `filterIndex` equal to 5, the selected item starts after 4 pixels of row padding and five items of 82, which is at 414, and it ends at 502. A fresh strip starts at offset 0 and shows only 0 to 360, so the highlighted preview is entirely off screen.

To fix this I need three measurements: the widths of the items up to the selected one, the width of the visible window, and the padding at the start of the row. The centring offset is the start of the selected item plus half the difference between its width and the window width. In the example that is 414 + (88 - 360) / 2, which gives 278. The item then occupies 136 to 224 of the window, with equal space on both sides.

I could compute the item width from the 100dp row height and the 0.8 aspect ratio instead of measuring it. That would repeat layout rules inside the arithmetic, and it would be wrong whenever the name over the preview is wider than the picture, because the surrounding `Box` takes the larger of the two. Long names or a large font scale could cause that, so measured widths are safer.

A `BringIntoViewRequester` is another candidate. It only guarantees that the item becomes visible, so a tapped preview at the right edge would stop right at that edge with the next filter still hidden. Centring exposes the neighbours on both sides, which is what someone comparing filters needs. It also avoids an API that is marked experimental in some Compose versions.

Where the width is measured matters, because `animateContentSize` changes an item's outer size gradually when its selection changes. If I observed the size outside that modifier, the target would shift on every frame of the animation and the scroll would keep restarting. Placing `onSizeChanged` after `animateContentSize` in the chain reports the size the content is settling at. The image already carries an `onSizeChanged { it.width }` whose result is discarded, so I drop it and let the `Box` report a width that is actually used.

Right after a tap, the widths from the previous selection are still recorded. Going from index 2 to index 5 in the example, the first target is 4 + 88 + 4 * 82 + (82 - 360) / 2, which is 281. Once the new layout has been measured, the target becomes 278. `LaunchedEffect` is keyed on the target, so the second value replaces the first almost immediately, and the correction of 3 pixels should not be noticeable.

The two ends need no special arithmetic. For index 0 the formula gives 4 + (88 - 360) / 2, which is -132, and for index 11 it gives 906 - 136, which is 770. The content in the example is 998 pixels wide, so the scroll range ends at 638. Both `scrollTo` and `animateScrollTo` keep the position within the valid range, so these selections end at 0 and 638. I leave the target unclamped on purpose: if it were clamped, the first few items would all share the value 0, and moving between them would not restart the effect.

The strip should behave differently when it appears and when it is tapped. On opening, a long slide from the start would be a distraction, so the position is set directly as soon as the first layout has supplied the widths. After a tap, an animated scroll lets the eye follow the preview. A `hasPicked` flag, set in `onPick`, separates the two cases. I prefer it to a flag meaning that the first scroll is done, because with nothing selected at first, the first tap would then jump instead of gliding.

A missing selection has to leave the strip alone. `centredScrollOffset` looks up the selected width with `getOrNull`, so a negative index, an index past the end or an empty list all yield null, and the effect returns without scrolling. It also yields null while any width before the selected item is still unmeasured. If the previews arrive late, the target therefore only appears once they have been laid out. I build the width list from the current `filterPreviewList.indices`, so widths left over from a longer list cannot make a stale index look valid.

Hand scrolling is not disturbed, because the composition never reads the current scroll value and dragging cannot change the target. A drag that starts during the glide takes priority and cancels it. One consequence should be accepted knowingly: if the window width changes, for example after a rotation, the strip centres on the selection again even if the user had scrolled elsewhere. I think that is the sensible result, since the old offset means little at a new width.

Writing measurements into state from a layout callback can cause needless recomposition. The width callback therefore compares the new value with the recorded one and writes only when they differ. `viewportWidth` needs no such check, since `mutableStateOf` ignores an equal value. The row padding is now needed both by the layout and by the calculation, so it becomes one constant, and the two cannot drift apart.

The arithmetic lives in a plain function without Compose types, so its cases can be pinned down cheaply if it is made reachable from a test. Those cases are 278 for index 5 with the widths above, -132 for index 0, and null for index -1, for an empty list and for an unmeasured item before the selection. A Compose UI test should then open the strip with a distant `filterIndex` and check that the preview is displayed. It should also tap a preview at the edge and check that it ends up near the middle, and confirm that a tap still calls `changeFilterIndex` with the tapped position.

@@ -25,6 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,15 +39,48 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evrimex.imageedit.edit.filter.ImageFilter
 import com.evrimex.imageedit.edit.state.scope.FilterStateScope
+
+// Space before the first and after the last item; also part of the scroll offset calculation.
+private val FilterStripPadding = 4.dp
+
+/**
+ * Returns the scroll offset in pixels that puts the middle of the selected item in the middle of
+ * the viewport. Returns null when selectedIndex matches no item, or while the selected item or
+ * one before it has not been measured yet.
+ *
+ * The result is not limited to the scroll range: it is negative for items near the start and may
+ * exceed the maximum for items near the end. ScrollState coerces it.
+ */
+private fun centredScrollOffset(
+    itemWidths: List<Int?>,
+    selectedIndex: Int,
+    stripPadding: Int,
+    viewportWidth: Int,
+): Int? {
+
+    val selectedWidth = itemWidths.getOrNull(selectedIndex) ?: return null
+
+    var itemStart = stripPadding
+    for (index in 0 until selectedIndex) {
+        itemStart += itemWidths[index] ?: return null
+    }
+
+    return itemStart + (selectedWidth - viewportWidth) / 2
+
+}
 
 /**
  * Holds no local selection state: each item's selected flag is worked out during composition by
  * comparing its list position with filterState.filterIndex.
+ *
+ * The strip keeps the selected item centred as far as its ends allow. It scrolls only when the
+ * selection or the measured sizes change, so scrolling by hand is left alone.
  */
 @Composable
 fun FilterProcess(
@@ -49,6 +88,30 @@
     filterState: FilterStateScope,
 ) {
 
+    val scrollState = rememberScrollState()
+    val measuredWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasPicked by remember { mutableStateOf(false) }
+
+    val targetScroll = centredScrollOffset(
+        itemWidths = filterState.filterPreviewList.indices.map { measuredWidths[it] },
+        selectedIndex = filterState.filterIndex,
+        stripPadding = with(LocalDensity.current) { FilterStripPadding.roundToPx() },
+        viewportWidth = viewportWidth
+    )
+
+    // Before the first tap the selection came with the strip, so the position is set at once.
+    // After a tap the strip glides to the new selection.
+    LaunchedEffect(targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+
+        if (hasPicked) {
+            scrollState.animateScrollTo(targetScroll)
+        } else {
+            scrollState.scrollTo(targetScroll)
+        }
+    }
+
     Column(
         modifier = modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,8 +123,10 @@
         Row(
             Modifier
                 .height(100.dp)
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 4.dp),
+                // Placed before horizontalScroll to get the visible width, not the content width.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = FilterStripPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -74,7 +139,16 @@
                     modifier = Modifier.fillMaxHeight(),
                     imageFilter = filter,
                     selected = index == filterState.filterIndex,
-                    onPick = { filterState.changeFilterIndex(index) }
+                    onWidthChanged = { width ->
+                        // Skip equal values so that a mere remeasure causes no recomposition.
+                        if (measuredWidths[index] != width) {
+                            measuredWidths[index] = width
+                        }
+                    },
+                    onPick = {
+                        hasPicked = true
+                        filterState.changeFilterIndex(index)
+                    }
                 )
 
             }
@@ -90,13 +164,17 @@
     modifier: Modifier,
     imageFilter: ImageFilter,
     selected: Boolean,
+    onWidthChanged: (Int) -> Unit,
     onPick: () -> Unit,
 ) {
 
     // animateContentSize animates the change in size when an item switches between its selected
-    // and unselected modifier chains.
+    // and unselected modifier chains. onSizeChanged comes after it, so it reports the width the
+    // item settles at and not the widths in between.
     Box(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .animateContentSize()
+            .onSizeChanged { onWidthChanged(it.width) },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -126,8 +204,7 @@
                     )
                 .aspectRatio(0.8f)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(onClick = { onPick() })
-                .onSizeChanged { it.width },
+                .clickable(onClick = { onPick() }),
             contentScale = ContentScale.Crop
         )
 
